FeedbackActivity can crash when one of its fragments asks for the next screen while the activity is in the background. If a reply comes in after the user has switched away, onFeedbackAction commits a fragment transaction at a moment when the fragment state is already saved, and that throws IllegalStateException. The requested screen should instead appear when the user comes back, also if the activity has been recreated by a configuration change in the meantime. Several such requests should take effect in the order in which they were made. Requests made while the activity is in the foreground should behave as they do today.

onFeedbackAction is the single entry point through which the fragments change the screen. At present it goes straight into a when over the action, and the branches for FEEDBACK_ITEM_TO_SESSION, FEEDBACK, SUBMITTED and SESSION_PREPARED each build a replace transaction and end it with commit(). Nothing before the when asks whether the activity is in a state in which a transaction may be committed at all.

That matters because commit() is strict. Once the FragmentManager has saved its state, or the activity is stopped, commit() throws IllegalStateException, since the transaction would be missing from the saved state. SUBMITTED and SESSION_PREPARED are the likely victims. Their names suggest that they follow a submission and the allocation of a session, so they are probably raised from asynchronous callbacks, which can arrive when the user has already switched to another app.

Take SESSION_PREPARED with a session bundle, arriving while the activity is stopped. Under the present lines, isStateSaved is true, the branch creates the FeedbackSessionFragment, calls replace and then commit(), and commit() throws. Unless the fragment that raised the action catches this, the app crashes in the background. The user loses the transition to the session at the very moment when it becomes available.

The shortest answer would be commitAllowingStateLoss(). I don't want it, because it only silences the check. The transaction would run on the current instance, but if the system then recreated the activity from its saved state, the session screen would be gone without a trace. The history branch, going by its comment, also clears the back stack, and popping the back stack has a state check of its own that a different commit call would not avoid.

Another option is to make every fragment check its own lifecycle before it calls onFeedbackAction. FeedbackFormFragment and the common base in FeedbackFragments both obtain the activity through requireActivity(), so there are several places that would have to remember the rule. The activity owns the FragmentManager and knows when it may be used, so the decision belongs here, and the signature the fragments call can stay as it is.

So I hold the action instead. onFeedbackAction checks supportFragmentManager.isStateSaved, which reflects the same condition that makes commit() throw. If it is true, the action and its bundle go into a queue and the function returns. Otherwise the call goes to performFeedbackAction, a private function that contains the existing when. With the same SESSION_PREPARED call, the queue then holds one entry, nothing is thrown, and the current screen stays in place until the user returns.

The replay belongs in onResumeFragments. FragmentActivity calls it when the fragments are being resumed, and after the super call the FragmentManager accepts transactions again. I take the entries one by one from the front and pass each to performFeedbackAction. In the example, the session replaces the processing screen on return, without a back-stack entry, just as it would have done in the foreground.

Order needs a little care. The state stops counting as saved when the activity starts, which is slightly before onResumeFragments runs, and an activity can stay started without being resumed. An action raised in that window could overtake one that is still waiting. Therefore onFeedbackAction also holds a new action whenever the queue is not empty. If FEEDBACK and then BACK_TO_HISTORY are held, they run in that order, and the history screen is the one that remains.

I considered emptying the queue when BACK_TO_HISTORY arrives, since that action removes every other screen anyway. But the screen behind SUBMITTED may do real work when it is created, and dropping the action would then drop that work as well. That still has to be checked in FeedbackProcessingFragment. Replaying everything in order assumes nothing about the fragments and gives the same sequence of calls as the foreground does.

The queue cannot be a plain field of the activity. If the configuration changes while the app is in the background, the activity is destroyed and a new instance takes over, and a field would be lost with the old one. Writing the queue in onSaveInstanceState does not help much either, because the actions concerned arrive after that method has run. A ViewModel survives exactly this kind of recreation, so PendingNavigation extends ViewModel and the new instance finds the held actions in its own onResumeFragments. AppCompatActivity is already a ViewModelStoreOwner, so ViewModelProvider(this) is enough. The class has to be public, because the default factory creates it by reflection.

This has a limit that I accept. If the system kills the process while an action is waiting, the ViewModel goes with it, and the user returns to the screen that was saved. Persisting the action would need storage that outlives the process, and such storage could replay a session that is no longer valid. Compared with today, that case is no worse, since the same call already fails at commit().

A destroyed activity is the other special case. It will never resume, but its ViewModel may by then be shared with its successor, so a late call on the old instance could leave an entry in the queue of an activity that is already in the foreground. Every later action would then wait behind that entry until the next resume. For this reason isDestroyed is checked first, and such a call goes directly to performFeedbackAction. There it still fails on binding, which onDestroy has cleared by setting _binding to null, as it does today. Whether late calls of that kind should be ignored instead is a separate question.

Since the when is being moved anyway, I also give the four replace branches one helper, showScreen, with a keepPrevious parameter that decides whether a back-stack entry is made. The requirement that the state must not be saved can then be documented once, next to the commit, rather than being implied in four long lines. FEEDBACK and FEEDBACK_ITEM_TO_SESSION pass true, while SUBMITTED and SESSION_PREPARED pass false, which matches where addToBackStack(null) stands now.

A test should move the activity to the created state, call onFeedbackAction with SESSION_PREPARED, and assert that nothing is thrown and that the screen is unchanged. After moving back to resumed and executing pending transactions, the container should hold a FeedbackSessionFragment and the back-stack count should be as before. A second case should recreate the activity between the call and the resume. A third should hold FEEDBACK and BACK_TO_HISTORY and expect the history screen with an empty back stack. A foreground call for each action should confirm that the immediate path behaves as it does now.

@@ -3,7 +3,8 @@
  * session and history screens. start puts a has-feedback flag in the intent and either launches
  * through a result launcher or starts the activity directly. onCreate reads that flag to choose
  * history or form as the first screen. Fragments drive later navigation by calling
- * onFeedbackAction, and they share one loading overlay through showLoadingDialog and
+ * onFeedbackAction, which holds an action that arrives while the fragment state is saved until the
+ * activity resumes. The fragments also share one loading overlay through showLoadingDialog and
  * dismissLoadingDialog.
  */
 package purple.night.videopriva.ui
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.hjq.window.EasyWindow
 import purple.night.videopriva.R
 import purple.night.videopriva.databinding.ActivityFeedbackBinding
@@ -35,6 +38,35 @@
         FEEDBACK, // 反馈：跳转到反馈界面
         FEEDBACK_ITEM_TO_SESSION, // 反馈历史item：跳转到会话界面
         BACK_TO_HISTORY // 返回：跳转到反馈历史界面
+    }
+
+    /**
+     * One onFeedbackAction call that could not be carried out yet, with the arguments it came with.
+     */
+    class PendingAction(val action: FeedbackAction, val bundle: Bundle?)
+
+    /**
+     * The calls that wait for the activity to resume, oldest first. A ViewModel survives a
+     * configuration change, so a call held by the old activity is carried out by the new one. The
+     * class is public because ViewModelProvider creates it by reflection.
+     */
+    class PendingNavigation : ViewModel() {
+        private val actions = ArrayDeque<PendingAction>()
+
+        fun isEmpty(): Boolean = actions.isEmpty()
+
+        fun hold(action: FeedbackAction, bundle: Bundle?) {
+            actions.addLast(PendingAction(action, bundle))
+        }
+
+        /**
+         * Removes and returns the oldest call, or returns null when none is waiting.
+         */
+        fun takeNext(): PendingAction? = actions.removeFirstOrNull()
+    }
+
+    private val pendingNavigation: PendingNavigation by lazy {
+        ViewModelProvider(this).get(PendingNavigation::class.java)
     }
 
     /**
@@ -103,17 +135,44 @@
         }
     }
 
+    /**
+     * Carries out the actions that arrived while the fragment state was saved. After the super call
+     * the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        var pending = pendingNavigation.takeNext()
+        while (pending != null) {
+            performFeedbackAction(pending.action, pending.bundle)
+            pending = pendingNavigation.takeNext()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
+    /**
+     * Switches to the screen for the action. While the fragment state is saved, for example in the
+     * background, a transaction would throw, so the action is held and carried out on resume.
+     */
     fun onFeedbackAction(action: FeedbackAction, bundle: Bundle? = null) {
+        // A destroyed activity never resumes, so it must not leave an action to its successor. A
+        // new action also waits behind those already held, which keeps them in order.
+        if(!isDestroyed && (supportFragmentManager.isStateSaved || !pendingNavigation.isEmpty())) {
+            pendingNavigation.hold(action, bundle)
+            return
+        }
+        performFeedbackAction(action, bundle)
+    }
+
+    private fun performFeedbackAction(action: FeedbackAction, bundle: Bundle?) {
         when(action) {
             FeedbackAction.FEEDBACK_ITEM_TO_SESSION -> {
                 // Added to the back stack, so back returns to the screen that was showing before
                 // the session.
-                supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, FeedbackSessionFragment.instance(bundle)).addToBackStack(null).commit()
+                showScreen(FeedbackSessionFragment.instance(bundle), keepPrevious = true)
             }
             FeedbackAction.BACK_TO_HISTORY -> {
                 // The back stack is cleared, every added fragment removed and a fresh history screen
@@ -131,19 +190,33 @@
             }
             FeedbackAction.FEEDBACK -> {
                 // Pushed to the back stack, so back from the form returns to the previous screen.
-                supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, FeedbackFormFragment()).addToBackStack(null).commit()
+                showScreen(FeedbackFormFragment(), keepPrevious = true)
             }
             FeedbackAction.SUBMITTED -> {
-                // Without addToBackStack this swap cannot be undone by back; back instead pops any
+                // Without a back-stack entry this swap cannot be undone by back; back instead pops any
                 // earlier entry or leaves the activity.
-                supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, FeedbackProcessingFragment.instance(bundle)).commit()
+                showScreen(FeedbackProcessingFragment.instance(bundle), keepPrevious = false)
             }
             FeedbackAction.SESSION_PREPARED -> {
                 // Likewise not back-stacked, so back from the session skips the processing screen.
-                supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, FeedbackSessionFragment.instance(bundle)).commit()
-            }
-        }
-    }
+                showScreen(FeedbackSessionFragment.instance(bundle), keepPrevious = false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current screen. With keepPrevious, back returns to the replaced one. commit throws
+     * once the fragment state is saved, so this is only reached through performFeedbackAction.
+     */
+    private fun showScreen(screen: Fragment, keepPrevious: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(binding.fragmentContainer.id, screen)
+        if(keepPrevious) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
     fun showLoadingDialog() {
         loadingDialog.show()
     }
